The login tests check only one way of leaving LoginActivity: back with `showExitConfirm` set, followed by 确定. The plain case, where no confirmation is configured and back should cancel at once, has no test at all. The confirmed case also never checks that the dialog really appears or that the screen stays open while it is up.

Both exit behaviours should be covered. With no confirmation configured, back should report the cancel straight away, close the screen, show no dialog, and never look like a successful login to the caller. With confirmation configured, back should leave the screen open behind a visible dialog.

The confirmed-exit test builds a `LoginConfig` with `showExitConfirm = true` and passes a callback that overrides `onCancel`. After `login.onBackPressed()` it asserts only that `cancelled[0]` is still false. It then takes `ShadowDialog.getLatestDialog()`, looks for 确定 in its decor view and clicks it, and expects `cancelled[0]` to be true. Its own comment states the other half of the contract: with the flag set, back opens a dialog "instead of cancelling at once". No test exercises that other half, even though a plain `new LoginConfig()` is what most callers pass.

There are two gaps. The default path is untested. A regression that made LoginActivity always ask, or never report the cancel, would pass every case here. The confirmed path is also loosely pinned. If back ignored the flag and simply did nothing, `cancelled[0]` would still be false after the press. The only thing that would catch it is a null pointer from `getLatestDialog()` one line later, which is a poor failure signal. A back press that finished the screen without telling the caller would not be caught either.

So I sharpen the confirmed case first. Right after the back press it should assert that a dialog exists (`assertNotNull(ShadowDialog.getLatestDialog())`) and that `login.isFinishing()` is false. Both checks sit before the 确定 click, so the sequence the test already drives does not change.

Next I add a sibling test for the unconfirmed exit. It uses the same `LoginActivity.getIntent(app(), new LoginConfig(), callback)` shape as the SMS test. The callback overrides both `onResult` and `onCancel`, in the same style as the existing anonymous callbacks, recording into one-element arrays.

Before the press, `cancelled[0]` must be false, which shows that setup alone reports nothing. After the press I expect five things. `cancelled[0]` is true. `ShadowDialog.getLatestDialog()` is null. `login.isFinishing()` is true. `told[0]` is not `Activity.RESULT_OK`. `NicknameController.getInstance().isLoggedIn(app())` stays false. The RESULT_OK check matters because a cancel delivered through `onResult` with a success code would be a real bug for callers. The logged-in check mirrors the SMS test's assertion after a wrong code.

To make the null-dialog check read cleanly I import `assertNull` next to the other static JUnit imports, rather than writing `assertTrue(... == null)`.

I considered putting the unconfirmed path at the end of the confirmed test by building a second activity there. That would mix two configurations in one method and would make the dialog-null check depend on the order of dialogs within a test. A separate method gets Robolectric's per-test reset of shadow state, so `getLatestDialog()` starts at null. That reset is probably what makes the null check trustworthy, and I rely on it.

I also rely on default `LoginConfig` having `showExitConfirm` false. The existing comment implies it by describing the flag as something you set to get the dialog. The union test's own finally block clears the union account, so a plain LoginActivity here should stay open until back is pressed. That is probably true, and the assertion that `cancelled[0]` is still false before the press would show it if not.

Two examples. With `showExitConfirm = true`, the present lines give `cancelled[0] == false` after back and check nothing else. The new lines also require a non-null latest dialog and a screen that is not finishing, then give `cancelled[0] == true` after 确定 as before. With a default `LoginConfig`, the present file makes no claim. The new test expects `cancelled[0] == true`, no dialog, a finishing activity, a `told[0]` other than -1 (`RESULT_OK`), and no logged-in user. The file header comment names "the exit confirmation" as the only exit coverage, so I reword it to cover back-press exit with and without the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in paths against the BackendServer provided by WithServer: phone and SMS code
- * through LoginActivity and VerificationCodeActivity, the exit confirmation, third-party login
+ * through LoginActivity and VerificationCodeActivity, back-press exit with and without the
+ * confirmation dialog, third-party login
  * through ThirdPartyLoginController with PlatformSdk data, and union login from UnionAccountSdk.
  * Results are read from UserPrefs, AccountConfig, the caller's ActivityCallback and EventBus
  * subscribers that record what was posted. Each sign-in ends with a check that the stored session
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -143,10 +145,41 @@
         });
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         login.onBackPressed();
-        // Nothing is reported until 确定 is pressed.
+        // Nothing is reported until 确定 is pressed, and the screen stays open behind the dialog.
         assertFalse(cancelled[0]);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
         AccountTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertTrue(cancelled[0]);
+    }
+
+    @Test
+    public void unconfirmedExitCancelsAtOnce() throws Exception {
+        final boolean[] cancelled = {false};
+        final int[] told = {0};
+        // showExitConfirm is left at its default, so back must cancel without asking.
+        Intent intent = LoginActivity.getIntent(app(), new LoginConfig(), new ActivityCallback() {
+            @Override
+            public void onResult(int resultCode, HashMap data) {
+                told[0] = resultCode;
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled[0] = true;
+            }
+        });
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // Opening the screen alone reports nothing.
+        assertFalse(cancelled[0]);
+        login.onBackPressed();
+        // No dialog is shown; the cancel is reported and the screen closes right away.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(cancelled[0]);
+        assertTrue(login.isFinishing());
+        // A cancel is no login: the caller never gets RESULT_OK and nobody is signed in.
+        assertFalse(told[0] == Activity.RESULT_OK);
+        assertFalse(NicknameController.getInstance().isLoggedIn(app()));
     }
 
     @Test
